The byte-capped channel write in SeasonDbWriter loses track of its state when things go wrong. If the channel throws after taking some bytes, the ByteCounter does not include them, and a buffer that was cut to fit the cap keeps its shortened limit. If the counter already stands above the cap, the write either throws or moves the buffer backwards and lowers the count. We want the counter to match what the channel reported taking at every moment, the buffer's limit to survive failures, and an exhausted cap to mean nothing is written. Successful writes must end as they do today.

Case 0 of invoke takes a ByteBuffer and sends as much of it to the channel as the cap in number still allows, given what the ByteCounter already holds. It has two branches. When the allowance covers the whole buffer, it drains the buffer, sums what each write returns in a local total, and adds that total at the end. Otherwise it shortens the buffer's limit, drains what is left, puts the old limit back and adds the whole allowance.

Both branches settle their accounts only after the last write has succeeded. That is the root of the first problem. The channel can throw from any write call, and by then earlier calls in the same loop may have taken bytes. The throwable leaves invoke unchanged, as the comment at the top of the try says, but the local total is lost with it, and the counter keeps the value it had before the buffer arrived.

The shortened branch has a second gap of the same kind. The statement that restores the limit sits after the loop with no finally around it, so a throwing channel leaves the buffer cut. Whoever owns the buffer then finds fewer remaining bytes than are really there, and the tail beyond the cap looks as if it never existed.

Take a cap of 100, a counter at 90 and a buffer of 25 bytes at position 0. The allowance is 10, so the limit becomes 10. Suppose the channel takes 4 bytes and throws on the next call. Today the counter still says 90, the position is 4 and the limit is 10, so the buffer claims 6 remaining bytes. What I want is a counter of 94 and a limit of 25, which leaves 21 bytes remaining: the 4 that went out are counted, and the other 21 are still there.

The third problem is the sign of the allowance. The comparison only asks whether it is at least the buffer's remaining size, so a negative value goes to the shortening branch. With a cap of 100, a counter at 120 and a buffer at position 30 with limit 55, the code sets the limit to 10. ByteBuffer pulls the position down to a new limit that lies below it, so the position becomes 10. Nothing is written, the limit returns to 55, and 45 bytes now look unwritten instead of 25. The counter drops to 100 as well. With the position at 0 the requested limit would be -20, and ByteBuffer answers that with an IllegalArgumentException.

A counter above the cap is probably rare, since this code never pushes it there while the cap stays the same. Still, the counter is a mutable object handed in from outside, and the constructor checks nothing, so the state can be reached. The sensible reading of a cap already used up is that no more bytes go out, and that is how an allowance of exactly 0 behaves today. I treat anything below 0 the same way: in the example the position stays at 30, 25 bytes remain, and the counter stays at 120.

The simplest repair would be a try and finally in each branch, but that doubles bookkeeping that is already written twice in slightly different forms. Apart from that bookkeeping, the branches differ only in how far the buffer may be drained. If I always compute how many of its remaining bytes are allowed, and set the limit to the position plus that number, the roomy case sets the limit to the value it already has. One path then serves both, and one finally covers it.

For counting I add the result of each write to the counter as soon as the call returns. The alternative is to compare buffer positions in the finally block, which would also catch a channel that moves the position and then throws from the same call. I prefer the returned number because the roomy branch already relies on it, and because the WritableByteChannel contract defines it as the count of bytes written. What a channel does inside a call that fails is not something it has reported, so I leave that uncounted.

The capped branch adds the allowance today rather than the sum of returned values. For a channel that honours its contract the two agree, since the loop runs until the shortened buffer is empty. Cap 100, counter 90 and 25 bytes therefore still ends at 100 with 15 bytes remaining, and counter 60 with the same buffer still ends at 85 with none. The one visible difference on success is that the counter climbs after each partial write instead of jumping once at the end. Code that reads it during a transfer sees finer progress, and the final value is the same.

The arithmetic needs some care. The allowance is a long and a buffer works in int, so the narrowing may only happen after taking the minimum with the buffer's remaining size, which always fits. A very large cap therefore causes no trouble. An empty buffer gives 0 allowed bytes and never reaches the channel, as now.

I move this work out of the switch into small private methods and leave the casts and the null check on the buffer where they are, so a wrong argument fails in the same order as before. The write methods declare IOException, which needs its import; the catch in invoke already passes any throwable on unchanged, so callers see the same exception from the channel. The loop still keeps calling a channel that accepts 0 bytes, because a policy for non-blocking channels is a separate question.

The comments have to follow. The worked example with 100, 90 and 25 is still right and belongs beside the new calculation, while the remark about adding the whole allowance no longer holds. The constructor taking the counter should state the guarantee, since that is where someone reusing the counter after a failure would look. The callers I know of pass a list of seasons and go through case 1, so this does not reach them.

Tests should use a channel that takes a set number of bytes per call and can throw on a chosen one. I would pin the failing example at 94 with a limit of 25, the same failure when the buffer fits under the cap, the counter at 120 with the position both at 30 and at 0, and the two successful cases ending at 100 and 85. Each failing test should also check that the very exception thrown by the channel comes out of invoke.

@@ -1,26 +1,33 @@
 /*
  * Runs one of three bodies, chosen by the constructor used. Case 0 writes a ByteBuffer to a
- * channel while capping the bytes counted in a ByteCounter at a limit. Case 1 inserts or replaces
+ * channel while capping the bytes counted in a ByteCounter at a limit, and keeps the counter and
+ * the buffer's limit right even when the channel fails part way. Case 1 inserts or replaces
  * a row in SeasonEntity for every season in a list. Case 2 passes an id and a string to the
  * repository's user-episodes binding. invoke receives the buffer in case 0 and a ResultMarker in
  * the other cases, where only a null check is done on it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
 public final class SeasonDbWriter implements Callback {
     /**
-     * The byte limit in case 0, the mediaId of every inserted row in case 1, and the id handed to
-     * the repository in case 2.
+     * The byte limit in case 0, measured against everything the counter already holds, the mediaId
+     * of every inserted row in case 1, and the id handed to the repository in case 2.
      */
     public final long number;
     public final Object target;
     public final Object payload;
     public final int caseId;
 
+    /**
+     * Case 0. The counter is raised after every write the channel completes, so it can still be
+     * relied on after invoke has thrown. A counter already at or above the limit j means that
+     * nothing more is written.
+     */
     public SeasonDbWriter(long j, ByteCounter byteCounter, WritableByteChannel writableByteChannel) {
         this.caseId = 0;
         this.number = j;
@@ -45,6 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Any throwable, including a checked IOException from the channel, is rethrown unchanged.
+        // By then case 0 has counted the completed writes and restored the buffer's limit.
         try {
             Unit unit = Unit.a;
             Object obj2 = this.payload;
@@ -55,30 +63,7 @@
                     WritableByteChannel writableByteChannel = (WritableByteChannel) obj2;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
                     byteBuffer.getClass();
-                    // Write no more than the bytes still allowed by the limit.
-                    long remaining = this.number - byteCounter.written;
-                    // Example: with a limit of 100 and 90 already written, 10 are left. A 25-byte
-                    // buffer is cut to its first 10 bytes, its old limit is restored so the other
-                    // 15 stay remaining, and written becomes 100.
-                    if (remaining >= byteBuffer.remaining()) {
-                        long total = 0;
-                        // A single write may take fewer bytes than remain, so the loop drains the
-                        // buffer and sums what each call reports.
-                        while (byteBuffer.hasRemaining()) {
-                            total += writableByteChannel.write(byteBuffer);
-                        }
-                        byteCounter.written += total;
-                    } else {
-                        int limit = byteBuffer.limit();
-                        byteBuffer.limit(byteBuffer.position() + ((int) remaining));
-                        while (byteBuffer.hasRemaining()) {
-                            writableByteChannel.write(byteBuffer);
-                        }
-                        byteBuffer.limit(limit);
-                        // Here the whole remaining allowance is added, since exactly that many
-                        // bytes were drained.
-                        byteCounter.written += remaining;
-                    }
+                    writeWithinLimit(byteCounter, writableByteChannel, byteBuffer);
                     return unit;
                 case 1:
                     List list = (List) obj3;
@@ -123,6 +108,40 @@
         }
     }
 
+    // Writes the part of the buffer that still fits under the limit. Bytes beyond it stay remaining
+    // in the buffer, whether the channel succeeds or throws.
+    private void writeWithinLimit(ByteCounter byteCounter, WritableByteChannel writableByteChannel, ByteBuffer byteBuffer) throws IOException {
+        int limit = byteBuffer.limit();
+        // Example: with a limit of 100 and 90 already written, 10 are left. A 25-byte buffer is cut
+        // to its first 10 bytes, its old limit is restored so the other 15 stay remaining, and
+        // written becomes 100. A buffer that fits as a whole keeps the limit it has.
+        byteBuffer.limit(byteBuffer.position() + allowedBytes(byteCounter, byteBuffer));
+        try {
+            drain(byteCounter, writableByteChannel, byteBuffer);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+    }
+
+    // Returns how many of the buffer's remaining bytes may still be written, never less than 0.
+    private int allowedBytes(ByteCounter byteCounter, ByteBuffer byteBuffer) {
+        long allowance = this.number - byteCounter.written;
+        if (allowance <= 0) {
+            // A negative value must not reach the buffer, where it would move the position back.
+            return 0;
+        }
+        // The minimum is at most the buffer's remaining size, so the cast loses nothing.
+        return (int) Math.min(allowance, byteBuffer.remaining());
+    }
+
+    // A single write may take fewer bytes than remain, so the loop runs until the buffer is empty.
+    // Each call is counted as soon as it returns, so a later failure cannot lose it.
+    private static void drain(ByteCounter byteCounter, WritableByteChannel writableByteChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            byteCounter.written += writableByteChannel.write(byteBuffer);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
